The first home test is flaky around local midnight. It picks a plan date and a goal date from "today plus N days" when it fills the forms. Later it builds the expected stored key from "today plus N days" again, reading the clock a second time. If the day turns in between, the expected key is one day off the date the picker was given, and the test fails although the app is right.

The expected date should come from the same day that was handed to the picker. The shared add-plan and add-goal steps should also tell their callers which date key they chose, so other home tests can check stored dates without the same race.

Today, day(offset) calls Calendar.getInstance() and shifts it by offset days, and midnight(offset) calls day(offset) again before truncating to midnight. So every call reads the clock anew. In the first test, the plan form gets its date from pickDate(..., 3), which builds day(3) at that moment. Several steps later, the assertion compares the stored fecha with midnight(3), which builds its own day(3). The goal does the same with 30. Between those two reads come a time pick, a seek bar change, a save and a database read. That is a short span, but nothing stops it from straddling local midnight.

Take an example. The plan is picked at 23:59:59.9 on the 10th, so the picker gets the 13th and the app stores the 13th's midnight key. The assertion then runs at 00:00:00.1 on the 11th. midnight(3) now yields the 14th's key, a day later, and assertEquals fails on a correct record. When the clock stays within one day, both reads give the 13th and the test passes. The failure depends only on when the suite runs. That is the worst kind, because nobody can reproduce it on demand.

The cure is to read the clock once per chosen date and derive both the picked day and the expected key from that one Calendar. pickDate already has an overload that takes a Calendar, so the test can build Calendar planDay = day(3), pass it to the picker, and compare against a key made from planDay. midnight only accepts an offset today, so I need a midnight that takes a Calendar.

That new midnight(Calendar) must not mutate its argument. The current body sets hour, minute, second and millisecond on the calendar it works on, which is harmless while that calendar is a throwaway from day(offset). Once callers hand in their own day, the caller's Calendar would silently become midnight. A caller that computes the key first and picks the date afterwards would then pass a midnight-truncated day to the picker. So the new method clones the Calendar and truncates the copy. midnight(int) becomes a one-line delegate to midnight(day(offset)). It keeps its name and result for any other test that uses it, and it stays convenient where no picker is involved.

The shared steps have the same hidden race for their callers. addPlan(main, text, offset) and addGoal(main, text, offset) build day(offset) internally and return nothing. A test that wants to check the stored fecha has no choice but to call midnight(offset) again later and inherit the same midnight gamble. I considered adding new variants that return the key. But the simplest compatible route is to let the existing overloads return the midnight key of the day they actually picked, as a String. Changing void to String keeps every existing call site compiling, because Java lets a statement ignore a return value. The offset overloads and the fab overloads pass that value up from the innermost method, which computes it with midnight(day) from the very Calendar it handed to pickDate. The goal's term overload is the innermost one. In both cases the returned value is exactly what the fecha field should hold when the save succeeds.

Another option would be to freeze "today" in a static field captured once, for example at class load, and base day(offset) on it. I reject that. The app reads the real clock for anything it decides on its own. A frozen test clock taken well before the action could disagree with the app even more often, for example on habit check keys. It would also make day(0) lie to any caller that expects the current moment. Tying each expectation to its own picked Calendar is local and honest.

There are edge cases. Calendar.clone() returns Object, so the copy needs a cast, and the clone keeps the same time zone and lenient settings, so the truncation behaves exactly as before. The midnight arithmetic is unchanged: the six-argument set zeroes hour, minute and second, then MILLISECOND is zeroed separately, and the decimal string comes from concatenation with "". Across a daylight-saving change, the key for a given date is the same as today's code would give for that date. Only the choice of date is now stable. For the goal in the first test, the same pattern applies with a goalDay of day(30).

The habit check assertions stay as they are. Those keys come from the app's own reading of the clock when it creates the habit, not from anything the test picks. So there is no single Calendar to share, and narrowing that window would be a different change. The task and the comments speak only of picked dates.

The comment above the plan's fecha assertion says it holds the key of three days ahead. I reword it so it says the key belongs to the day the picker was given. I add a short note where planDay is built explaining why the day is fixed once. The addPlan and addGoal docs gain a sentence saying what they return. The term note on the innermost addGoal keeps its wording about positions 0, 1 and 2.

What the test pins down afterwards is this. The plan's fecha equals the midnight key of planDay, and the goal's fecha equals the midnight key of goalDay, whatever time the suite runs. All the other plan, goal and habit assertions are untouched, and nothing is loosened.

@@ -84,15 +84,27 @@
         return day;
     }
 
+    /**
+     * Reads the clock again, so it names the same day as an earlier day(offset) only while the
+     * date has not turned in between; midnight(Calendar) with the picked day avoids that.
+     */
     static String midnight(int offset) {
-        Calendar day = day(offset);
+        return midnight(day(offset));
+    }
+
+    /**
+     * The stored key of the given day's local midnight. The calendar is copied first, so the
+     * caller's day keeps its time of day and can still be handed to a picker afterwards.
+     */
+    static String midnight(Calendar day) {
+        Calendar copy = (Calendar) day.clone();
         // Sets hour, minute and second to zero, then milliseconds on their own, because this set
         // overload leaves the millisecond field as it was.
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
+        copy.set(copy.get(Calendar.YEAR), copy.get(Calendar.MONTH), copy.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        copy.set(Calendar.MILLISECOND, 0);
         // Concatenating with "" turns the long into its decimal string, the form compared with
         // stored values.
-        return day.getTimeInMillis() + "";
+        return copy.getTimeInMillis() + "";
     }
 
     static void pickDate(View opener, int offset) {
@@ -138,11 +150,13 @@
         save();
     }
 
-    static void addPlan(Activity main, String text, int offset) {
-        addPlan(main, R.id.fab_tarea, text, day(offset));
-    }
-
-    static void addPlan(Activity main, int fab, String text, Calendar day) {
+    /** Returns the midnight key of the day it picked, the value the plan's fecha should hold. */
+    static String addPlan(Activity main, String text, int offset) {
+        return addPlan(main, R.id.fab_tarea, text, day(offset));
+    }
+
+    /** Returns the midnight key of day, taken from the same calendar the picker was given. */
+    static String addPlan(Activity main, int fab, String text, Calendar day) {
         main.findViewById(fab).performClick();
         idle();
         // The form is kept in a local because pickDate makes the date picker the latest dialog, so
@@ -153,18 +167,23 @@
         // The form's own button is pressed once the picker has closed.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-    }
-
-    static void addGoal(Activity main, String text, int offset) {
-        addGoal(main, R.id.fab_metas, text, day(offset));
-    }
-
-    static void addGoal(Activity main, int fab, String text, Calendar day) {
-        addGoal(main, fab, 0, text, day);
-    }
-
-    /** term: the position in the goal dialog's type list (0 long, 1 mid, 2 short term). */
-    static void addGoal(Activity main, int fab, int term, String text, Calendar day) {
+        return midnight(day);
+    }
+
+    /** Returns the midnight key of the day it picked, the value the goal's fecha should hold. */
+    static String addGoal(Activity main, String text, int offset) {
+        return addGoal(main, R.id.fab_metas, text, day(offset));
+    }
+
+    static String addGoal(Activity main, int fab, String text, Calendar day) {
+        return addGoal(main, fab, 0, text, day);
+    }
+
+    /**
+     * term: the position in the goal dialog's type list (0 long, 1 mid, 2 short term). Returns
+     * the midnight key of day, taken from the same calendar the picker was given.
+     */
+    static String addGoal(Activity main, int fab, int term, String text, Calendar day) {
         main.findViewById(fab).performClick();
         idle();
         AlertDialog form = dialog();
@@ -173,6 +192,7 @@
         pickDate(form.findViewById(R.id.fechaObjetivosButton), day);
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return midnight(day);
     }
 
     /**
@@ -213,7 +233,10 @@
         idle();
         AlertDialog plan = dialog();
         ((EditText) plan.findViewById(R.id.tarea_descripcion)).setText("Comprar pan");
-        pickDate(plan.findViewById(R.id.tareaFechaButton), 3);
+        // The day is fixed once, so the expected key below is the day the picker was given even
+        // if the clock passes midnight before the assertion.
+        Calendar planDay = day(3);
+        pickDate(plan.findViewById(R.id.tareaFechaButton), planDay);
         pickTime(plan.findViewById(R.id.tareaHoraButton), 9, 5);
         ((SeekBar) plan.findViewById(R.id.tareaSeekBar)).setProgress(2);
         plan.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -221,9 +244,9 @@
         assertEquals(context.getString(R.string.plan_agregado), ShadowToast.getTextOfLatestToast());
         Map<String, Object> stored = only(read("Tareas"));
         assertEquals("Comprar pan", stored.get("descripcion"));
-        // fecha holds the midnight key of three days ahead, and hora keeps the app's own text form
-        // with "a.m.".
-        assertEquals(midnight(3), stored.get("fecha"));
+        // fecha holds the midnight key of the picked day, three days ahead, and hora keeps the
+        // app's own text form with "a.m.".
+        assertEquals(midnight(planDay), stored.get("fecha"));
         assertEquals("09:05 a.m.", stored.get("hora"));
         // The only role is attached to the plan without being chosen in the form.
         assertEquals("Padre", stored.get("nombreRol"));
@@ -234,7 +257,8 @@
         AlertDialog goal = dialog();
         ((EditText) goal.findViewById(R.id.objetivoText)).setText("Correr un maratón");
         ((Spinner) goal.findViewById(R.id.objetivosSpinner)).setSelection(1);
-        pickDate(goal.findViewById(R.id.fechaObjetivosButton), 30);
+        Calendar goalDay = day(30);
+        pickDate(goal.findViewById(R.id.fechaObjetivosButton), goalDay);
         goal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         stored = only(read("Metas"));
@@ -242,7 +266,7 @@
         // Type position 1, mid term according to addGoal's note, is stored under this category
         // code.
         assertEquals("MAMP", stored.get("categoria"));
-        assertEquals(midnight(30), stored.get("fecha"));
+        assertEquals(midnight(goalDay), stored.get("fecha"));
         assertEquals(roleId, stored.get("rolesId"));
 
         main.findViewById(R.id.fab_habitos).performClick();
